The action that loads a theme map always loads whichever theme is currently active in the UI preferences. A screen that shows a particular theme, such as a card for one theme among several, has no way to open that theme's map through the shared action. It would first have to change the active theme or build the load task itself. Callers should be able to name a theme when they create the action, so that tapping it loads that theme's map. Existing callers that name no theme should keep loading the active one, exactly as today.

Kind 10 is the only theme-map path. It takes the captured view model and reads `libraryState().uiPrefs.activeThemeMapId` at tap time. It builds a `ThemeMapLoadTask` from the view model and that id, then launches it on the view model's scope through `e2.w_2.q` with the same arguments the share task uses. The id always comes from preferences, so the task can only ever receive the active theme. The lambda holds nothing but `kind` and `screen`, and no caller can add more context.

The cause is plain: the class captures no argument beyond the view model. Every kind except 10 needs none, because they set fixed states, flip flags or launch tasks that need only the view model. Kind 10 is different. Its task takes a theme id, and the lambda fills it from global state instead of letting the caller say which theme is meant.

I want an optional theme id captured at construction. The two-argument constructor stays and delegates with null, and a three-argument constructor stores the given id in a new final field. In kind 10, a non-null captured id is handed to the task. A null one falls back to the preference read as today. The field is public final like `kind` and `screen`, to match how the class exposes what it captures.

I considered a separate kind number for "load this theme". It would still need the id stored somewhere, so the new field is needed anyway. It would also take a number that currently falls to the default branch, which sets the home state. Some caller already passes 29 and relies on that default, so I would rather not pick numbers near it. Another option is to make callers change the active theme first and then use kind 10. That changes a user-visible preference just to open a map, which is the awkwardness this change is meant to remove.

Existing behaviour has to stay exactly the same. Every current construction uses the two-argument form. That includes the place-visit card building kind 10 and the poster jobs test calling `new ScreenActionLambda(vm, 10).a()`. With the delegation these get a null theme id, so kind 10 still reads `activeThemeMapId` at tap time, not at construction. All other kinds never look at the new field, so a theme id passed with any kind but 10 is simply ignored. I will say so in the field comment so nobody expects it to affect, for example, kind 7's `selectTheme(null)`.

Edge cases: a null captured id is the fallback marker, so "no theme given" and "explicitly null" behave the same. That matches what the two-argument form means. A non-null id is passed through untouched, even an empty one. I do not try to validate it, because the load task already takes whatever the preferences hold today, and the lambda should not second-guess either source. The read still happens at tap time when falling back, so a preference change between composition and tap is still honoured.

For example, say the active theme id is "alps". Today `new ScreenActionLambda(vm, 10)` launches a load task with "alps", and it still does afterwards. `new ScreenActionLambda(vm, 10, "coast")` cannot be written today. Afterwards it launches the task with "coast" and does not read the preferences at all. `new ScreenActionLambda(vm, 10, null)` behaves like the first case and uses "alps".

A test should pin both paths. One case builds kind 10 with an explicit id that differs from the active one and checks that the launched task receives the explicit id. The other uses the two-argument form and checks that it receives the active id. I also update the header comment, because it currently says only that theme-map tasks are launched, and the comment at kind 10 now has to describe which id wins.

@@ -3,7 +3,8 @@
  * always returns kotlin Unit. Most kinds make a single call that sets another screen state, calls
  * advanceLanguage, opens a card or sets the ready flag, and several kinds share the same call. A
  * few do more: one signs out and clears the session, one opens WeChat or reports why it cannot,
- * and others launch share or theme-map tasks on the view model's scope.
+ * and others launch share or theme-map tasks on the view model's scope. The theme-map task loads
+ * the active theme unless a theme id was given when the action was created.
  */
 package app.ui2;
 
@@ -25,10 +26,18 @@
 public final class ScreenActionLambda implements S1.a_2 {
     public final int kind;
     public final LibraryViewModel screen;
+    // Theme map to load for kind 10; null means the active theme from the UI preferences.
+    // Every other kind ignores it.
+    public final String themeId;
 
     public ScreenActionLambda(LibraryViewModel screen, int kind) {
+        this(screen, kind, null);
+    }
+
+    public ScreenActionLambda(LibraryViewModel screen, int kind, String themeId) {
         this.kind = kind;
         this.screen = screen;
+        this.themeId = themeId;
     }
 
     @Override
@@ -116,10 +125,13 @@
                 this.screen.setReadyFlag(true);
                 return F1.A_2.a;
             case 10:
-                // The theme id is read from the current UI preferences at tap time and handed to
-                // the load task.
+                // A theme id given at construction wins; without one, the id is read from the
+                // current UI preferences at tap time. Either way it is handed to the load task.
                 LibraryViewModel themeViewModel = this.screen;
-                String activeThemeId = themeViewModel.libraryState().uiPrefs.activeThemeMapId;
+                String activeThemeId = this.themeId;
+                if (activeThemeId == null) {
+                    activeThemeId = themeViewModel.libraryState().uiPrefs.activeThemeMapId;
+                }
                 ThemeMapLoadTask mapTask = new ThemeMapLoadTask(themeViewModel, activeThemeId);
                 e2.w_2.q(themeViewModel.scope, null, null, mapTask, 3);
                 return F1.A_2.a;
